When the server has changed content for a fully loaded property and the reload fails part way, the repository goes on treating the old content as current. Loading the property again within a minute does nothing, and loading one of its buildings is taken as already done. Such requests should go to the server again, while lookups keep answering from the old content until the new arrives.

loadPropertyAndItsBuildings asks for the sync id, records the time of that check at once, and returns early only if the property is in completeProperties and the id equals the stored one. If the id differs, it goes on to fetch the property, and a missing response ends the task with false. Nothing between the comparison and that return takes the property out of completeProperties. Its comment says a complete property is not asked for at all for a minute after a check, so a failed refresh buys the old content another minute, although the repository has just learned that it is out of date.

loadBuilding has the same blind spot and no time limit on it. It returns a completed future whenever buildingEntities has the building, however old those entities are. Callers load a building and then fetch an entity from it, so they can wait on a future that promises nothing new and then miss an entity that the server already has.

Say property 1 is complete with sync id "s1" and holds building 20, and the server now answers "s2" but the property request fails. Today the task returns false, property 1 is still marked complete with a fresh check time, and loadBuilding(1, 20) finishes without a request. I want the mark to go as soon as the ids are seen to differ, and building 20 to be noted as outdated. The next property load then goes to the server whatever the check time says, and loadBuilding(1, 20) makes a request too. If the server answers "s1" instead, the early return comes first and nothing changes.

Moving the recording of the check time to the successful outcomes would let the property be retried, but would leave loadBuilding untouched. Removing the old entities from buildingEntities would fix loadBuilding, but lookups would lose names and places they can still show, which is worse than slightly old ones. So I keep the entities and track separately which buildings are outdated. storeBuilding is the right place to clear that note, since it is where new entities are put in, whichever load brought them. A null sync id says nothing about the content, most likely because the request failed, so in that case the complete mark stays and an offline device is not pushed into a request on every call.

The cost is that after a failed refresh each explicit load contacts the server until one succeeds. That is what a caller asking for a load expects, and the comments on both methods have to say so. A test should complete a property, change the sync id, fail the property request, and check that a second call within the minute asks again. It should also check that loadBuilding makes a request, that the old entity is still found before the request succeeds, and that loadBuilding is immediate again afterwards.

@@ -93,6 +93,8 @@
     private final Map<Integer, Long> syncCheckTimes = new ConcurrentHashMap<>();
     /** Properties loaded with all their buildings and categories. */
     private final Set<Integer> completeProperties = ConcurrentHashMap.newKeySet();
+    /** Buildings whose stored entities were loaded before the property's sync id changed. */
+    private final Set<Integer> outdatedBuildings = ConcurrentHashMap.newKeySet();
     private final Map<Integer, Cms.DestinationInstructionsResponse> instructions = new ConcurrentHashMap<>();
     /** Places by property id, made when first asked for and dropped when the property changes. */
     private final Map<Integer, Places> places = new HashMap<>();
@@ -150,8 +152,10 @@
 
     /**
      * Loads the property, the entities of all its buildings and its categories, unless they were
-     * loaded and the server's sync id has not changed since. The sync id is asked at most once a
-     * minute; in between, a complete property is not asked for at all. The future completes (never
+     * loaded and the server's sync id has not changed since. The sync id of a complete property is
+     * asked at most once a minute; in between, the property is not asked for at all. A property
+     * whose sync id changed is complete again only when all of it was reloaded; until then each
+     * call tries again, and lookups answer from what is stored. The future completes (never
      * exceptionally) when done, loaded or not.
      */
     public CompletableFuture<Void> loadPropertyAndItsBuildings(int propertyId) {
@@ -165,6 +169,12 @@
             syncCheckTimes.put(propertyId, System.currentTimeMillis());
             if (completeProperties.contains(propertyId) && Objects.equals(syncId, syncIds.get(propertyId))) {
                 return true;
+            }
+            if (syncId != null && completeProperties.remove(propertyId)) {
+                // what is stored stays available to lookups, but no longer counts as loaded
+                for (Cms.Building building : properties.get(propertyId).buildings) {
+                    outdatedBuildings.add(building.buildingId);
+                }
             }
             Cms.PropertyResponse response = remoteApi.getPropertyFromServer(propertyId);
             if (response == null || !storeProperty(response)) {
@@ -196,11 +206,12 @@
     }
 
     /**
-     * Loads the entities of the building unless they are loaded. The future completes (never
-     * exceptionally) when done, loaded or not.
+     * Loads the entities of the building unless they are loaded and not known to be outdated (see
+     * {@link #loadPropertyAndItsBuildings}). The future completes (never exceptionally) when done,
+     * loaded or not.
      */
     public CompletableFuture<Void> loadBuilding(int propertyId, int buildingId) {
-        if (buildingEntities.containsKey(buildingId)) {
+        if (buildingEntities.containsKey(buildingId) && !outdatedBuildings.contains(buildingId)) {
             return CompletableFuture.completedFuture(null);
         }
         return load("b" + buildingId, () -> {
@@ -306,6 +317,7 @@
         info.init();
         buildings.put(info.buildingId, info);
         buildingEntities.put(info.buildingId, index(response.entities, info.propertyId, info.buildingId));
+        outdatedBuildings.remove(info.buildingId);
         return true;
     }
 
